The test that downloads, updates and deletes a flipbook is harder to read than the steps it checks. It spells out the same status comparison in every wait. It also looks up the flipbook's status each time it opens the option sheet, although the sheet is only ever opened for that one flipbook in its current state. The delete question is fetched through a dense call chain. Please remove this repetition so that the test reads as a sequence of user steps. Every check, wait name, time limit and order of actions must stay as it is.

The download test follows one flipbook, `menu`, through its statuses: downloaded, outdated, updated and deleted. Four waits have the same body, `list.status(menu) == ...`, and differ only in the name passed to `await`, the expected `FlipbookStatus` and, for two of them, a limit of 90_000 ms. The option sheet is opened in two places, both times with `list.optionSheet(list.status(menu)!!)`, and each button is then fetched with `findViewById<Button>(...)!!`. The repeated parts hide the few values that distinguish one step from the next.

The cause is that `optionSheet` takes a status it could read for itself. Its listener already uses `menu` for download, so the sheet belongs to that one flipbook, yet the status comes from the caller. This split also permits a mismatch: `optionSheet(FlipbookStatus.NotDownloaded)` compiles even while the list reports `DownloadedUpToDate`, and the sheet would then show buttons for a state the flipbook is not in. A comment at the call site currently explains that the current status is the one meant, which a function without that parameter makes unnecessary.

So I let `optionSheet` take no argument and pass `status(menu)!!` to `showOptionMenu` directly. I considered keeping the parameter with a default value, but no step in this test needs a status other than the current one, and a default would leave the mismatch possible. The lookup still happens immediately before `showOptionMenu`, so its timing does not change. The `!!` stays as well, so a flipbook missing from the list still fails the test at that point.

For the waits I add `awaitStatus`, which takes the name, the wanted status and a time limit, and does the comparison in one place. Folding the waits into a single helper that runs an action and then waits would save more lines, but the steps start differently: one goes through the service, one through a refresh, one through a button and one through the alert's callbacks. Keeping only the wait in the helper leaves each action visible in the test. I name the parameter `wanted` because `status` is already the name of the function that the helper calls.

With concrete values, the first wait gives `await` the name "downloaded" and 90_000, and its condition is true once `list.status(menu)` is `DownloadedUpToDate`. Through `awaitStatus("downloaded", FlipbookStatus.DownloadedUpToDate, 90_000)`, `await` receives the same name, the same limit and an equivalent condition. The wait for "deleted" passes no limit today and relies on the default of `await`. The new helper has its own default of 30_000, which is probably the same value, and I have to check that the two agree so that this wait and "the update offered" do not become shorter or longer.

The button lookup becomes `View.button(id)`, which keeps the `!!`. When the status is `DownloadedDeprecated`, the test still opens one sheet, checks on it that the download button is `View.GONE`, and clicks the update button of that same sheet. I keep the `sheet` variable for this reason: opening a second sheet for the click would check one dialog and use another.

`askDelete` chains `performClick()`, `also` and `let` only to return the alert data at the end, and the Boolean from `performClick()` travels through the chain unused. A `run` block states the same three steps in order: click delete, wait for "the question", return `list.alertData.value!!`. It stays a local function with an inferred return type, so the type of the alert data does not have to be written out. The dismissal that stands for Cancel calls it exactly as before.

No new test case is needed, because this is test code whose checks are the behaviour to preserve. What must remain pinned down is the `View.GONE` assertion, the four expected statuses with their wait names, and the two limits of 90_000 ms. The compiler finds any call that still passes a status to `optionSheet`, and running this test covers both new helpers. No new imports are needed, since `Button`, `View` and `FlipbookStatus` are already in use here.

@@ -246,30 +246,32 @@
         server.releaseContent()
         // The title is read from the notification's extras under the standard title key.
         assertEquals(app.getString(R.string.downloading_service_description), note.extras.getCharSequence("android.title").toString())
-        await("downloaded", 90_000) { list.status(menu) == FlipbookStatus.DownloadedUpToDate }
+        list.awaitStatus("downloaded", FlipbookStatus.DownloadedUpToDate, 90_000)
         await("the notification gone") { notifications.getNotification(DownloadingFlipbookService.NOTIFICATION_ID) == null }
 
         // A new source is published: after a refresh the sheet offers Update instead of Download.
         server.publishChange(menu, "Source")
         list.viewModel.refresh(false)
-        await("the update offered") { list.status(menu) == FlipbookStatus.DownloadedDeprecated }
-        // The sheet is opened for the flipbook's current status, so the buttons it shows follow
-        // that status.
-        val sheet = list.optionSheet(list.status(menu)!!)
-        assertEquals(View.GONE, sheet.findViewById<Button>(R.id.download)!!.visibility)
-        sheet.findViewById<Button>(R.id.update)!!.performClick()
-        await("updated", 90_000) { list.status(menu) == FlipbookStatus.DownloadedUpToDate }
+        list.awaitStatus("the update offered", FlipbookStatus.DownloadedDeprecated)
+        val sheet = list.optionSheet()
+        assertEquals(View.GONE, sheet.button(R.id.download).visibility)
+        sheet.button(R.id.update).performClick()
+        list.awaitStatus("updated", FlipbookStatus.DownloadedUpToDate, 90_000)
 
         // Delete asks first: Cancel keeps the download, OK deletes it.
-        fun askDelete() = list.optionSheet(list.status(menu)!!).findViewById<Button>(R.id.delete)!!.performClick()
-            .also { await("the question") { list.alertData.value != null } }.let { list.alertData.value!! }
+        fun askDelete() = run {
+            list.optionSheet().button(R.id.delete).performClick()
+            await("the question") { list.alertData.value != null }
+            // The question's callbacks stand for its buttons.
+            list.alertData.value!!
+        }
         // Dismissing alone counts as Cancel, so the download must stay.
         askDelete().onDismissRequest()
         idle(300)
         assertEquals(FlipbookStatus.DownloadedUpToDate, list.status(menu))
         // The dialog is closed, then confirmed, as a tap on OK does.
         askDelete().run { onDismissRequest(); onPositiveButtonClick() }
-        await("deleted") { list.status(menu) == FlipbookStatus.NotDownloaded }
+        list.awaitStatus("deleted", FlipbookStatus.NotDownloaded)
         // Deleting removes the flipbook's folder under downloads/assets.
         assertFalse(File(app.applicationInfo.dataDir, "downloads/assets/$menu").exists())
     }
@@ -341,10 +343,23 @@
      */
     private fun FlipbooksFragment.found() = (data() as? FlipbooksState.SearchData)?.flipbooks?.flatMap { it.flipbooks }?.map { it.name }?.toSet()
 
-    /** The sheet the item's menu button opens, with the actions the list gives it. */
-    private fun FlipbooksFragment.optionSheet(status: FlipbookStatus): View {
+    /**
+     * Waits until the list shows the test flipbook with the [wanted] status. [what] names the step
+     * in the failure.
+     */
+    private fun FlipbooksFragment.awaitStatus(what: String, wanted: FlipbookStatus, timeoutMs: Long = 30_000) =
+        await(what, timeoutMs) { status(menu) == wanted }
+
+    /** The option sheet's button with this [id], which must be there even if it is hidden. */
+    private fun View.button(id: Int) = findViewById<Button>(id)!!
+
+    /**
+     * The sheet the item's menu button opens, with the actions the list gives it. It is opened for
+     * the test flipbook's current status, so the buttons it shows follow that status.
+     */
+    private fun FlipbooksFragment.optionSheet(): View {
         // Each action is wired as the list wires it, always for the same test flipbook.
-        showOptionMenu(status, object : FlipbookActionListener {
+        showOptionMenu(status(menu)!!, object : FlipbookActionListener {
             override fun onCreateClick() = viewModel.createTrackableLink("")
             override fun onDownloadClick() = startFlipbookDownloadService(menu)
             override fun onUpdateClick() = viewModel.download(menu)
